A brand row read back from the local liquidation table gives a different LiquidationBrandList depending on which read is used. fetchSyncedList drops the liquidation id, the status flags, the till-month quantity and both plan quantities. Rows mapped for BaseDao drop the till-month, plan and current-month values. Saving such an object again would lose stored figures. Every read that returns this model should carry the same full set of columns, with fetchSyncedList still adding the crops. fetchLiquidationBrandDataList must return what it does today, including what isEditable holds. The row's own id stays out of scope.

The brand table is turned into LiquidationBrandList objects in three separate places, and the three do not agree. cursorToObjectType, the mapper BaseDao uses, fills the liquidation id, the brand, the quantities and most flags, and its own comment admits that the till-month, plan and current-month columns are left unset. fetchLiquidationBrandDataList spells the mapping out by hand and does include those columns. fetchSyncedList spells it out a third time and stops after the subsequent-month inventory.

The cause is plain copying. Each list method opens a cursor, checks getCount, and runs a do/while full of getColumnIndexOrThrow calls. When a column matters to one of them it goes into that copy, and the other copies stay behind. Nothing in the return type tells a caller which version of the object it holds.

That matters because the same model is also what gets written. getContentValues puts the till-month and plan columns straight from the getters, so an object that never received them writes back whatever an unset property holds. The properties are probably plain ints, which makes that zero; if they are boxed it would be null. In both cases the stored figure is gone, and nothing reports it.

Take a pending row for brand 7 with liquidation_id 3, isCropAdded 1, liquidation_till_month 12, liquidation_plan 40 and liquidation_plan_for_mnth 25. Today fetchSyncedList returns an object with the brand, the inventory and sales figures and the crop list, while the liquidation id, the crop flag, 12, 40 and 25 never reach it. With the shared mapping the same call returns 3, 1, 12, 40 and 25 in their properties, next to the same crop list.

The row mapper is the natural home for the full mapping. It already exists, BaseDao already depends on it, and it returns exactly this type. I extend it with the four missing columns and let both list methods call it. The alternative is to paste the missing setters into fetchSyncedList and into the mapper, but that leaves three copies that can drift again with the next column.

The loop itself is shared too, so I put it in one private method that takes the select statement and returns the mapped rows. It keeps the present behaviour: the count check guards an empty cursor, the first row is read before moveToNext, the cursor is closed, and an empty table gives an empty list and not null. Both public methods keep their own query text, so the isPending = 1 filter stays where a reader expects it.

One detail needs care. Both full mappings call setIsEditable twice, first with the isEditable column and then with isPending, so the second call wins and the first has no lasting effect. It looks like a slip, and it is tempting to drop the second call while I am merging the code.

I do not do that, because the write side leans on it. getContentValues stores getIsEditable in both the isEditable and the isPending column. For a row with isEditable 1 and isPending 0, the present mapping ends with 0 in the property, and saving the object writes isPending 0. If the property held the isEditable column it would be 1, and saving the object would mark the brand pending although nobody touched it.

That path is not far-fetched. The liquidation activity calls updateIsEditableStatus, which sets the column for every brand, and it also reads the full list through fetchLiquidationBrandDataList into the data it means to save. Changing what the property holds could then probably flag every brand for upload. So I keep the value that survives today, leave out the call whose result is overwritten, and put a comment on each side saying that the two belong together.

Giving pending its own property on the model would be the cleaner cure, but that is a change to the model class and to whatever else reads isEditable. It deserves its own piece of work. The same goes for the neighbouring line that stores the opening inventory in isOpeningInvEditable: it looks doubtful, but it concerns writing, and this task is about reads that disagree. The row's id also stays unset, as it is in all three mappings now, and the mapper's comment keeps saying so.

For fetchSyncedList the crop lookup moves out of the cursor loop. The brand rows are read and the cursor is closed first, and then each returned object gets its crops by brand id. It is still one crop query per brand, with the same key and in the same order, so the crop lists are the same. The gain is that no brand cursor stays open while the crop queries run.

The mapper now asks for four more columns with getColumnIndexOrThrow, so a cursor without them would throw. fetchLiquidationBrandDataList already reads those same four from a SELECT * on this table, so the columns are there for full-row queries. If BaseDao ever passes a cursor over a narrower selection it would probably fail already on the columns the mapper demands today, but how BaseDao builds its queries still has to be checked.

What a caller can notice is limited. fetchSyncedList objects gain the liquidation id, the flags, the till-month quantity, the two plan quantities and the current-month flag; after this its isEditable reads 1, because only pending rows are selected and the property carries isPending. Objects mapped for BaseDao gain the four columns they lacked. fetchLiquidationBrandDataList sets the same properties from the same columns as before, so its result does not move.

A test should store one row with a distinct value in every column, read it through both list methods, and compare the properties one by one, so that a future column missing from the mapper shows up. It should also pin isEditable 1 with isPending 0 reading back as 0 from fetchLiquidationBrandDataList, an empty list from both methods on an empty table, and, with one pending and one settled brand, only the pending one coming from fetchSyncedList with its own crops attached.

@@ -6,7 +6,9 @@
  * the brand rows. The single-column updates and getters all select by brand_id. The isPending
  * flag, set per brand by updateIsPendingStatus and cleared for all rows by
  * updateAllIsPendingStatus, decides which rows fetchListToUpload, fetchSyncedList and
- * listOfUnSyncedData report.
+ * listOfUnSyncedData report. cursorToObjectType is the only place that turns a brand row into a
+ * LiquidationBrandList, so fetchLiquidationBrandDataList and fetchSyncedList fill the same
+ * properties from the same columns.
  */
 package com.syvivik.database.dao.parijatLiquidationSection;
 
@@ -177,6 +179,9 @@
         values.put(IS_LIQ_ADDED, mLiquidationBrandList.getIsLiqAdded());
         values.put(IS_EDITABLE, mLiquidationBrandList.getIsEditable());
         values.put(IS_OPENING_INV_EDITABLE, mLiquidationBrandList.getOpeningInventory());
+        // isPending is filled from the model's isEditable. cursorToObjectType loads isPending into
+        // that same property, so a row that is read and saved again keeps its pending state. The
+        // two lines have to change together.
         values.put(IS_PENDING, mLiquidationBrandList.getIsEditable());
 
         values.put(YTM_LIQUIDATION_TILL_MONTH, mLiquidationBrandList.getYtmLiquidationTillQty());
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Row mapper used by BaseDao. It fills liquidation id, brand, quantity and most flag columns.
-     * It leaves id, the YTM-till and plan columns and the current-month flag unset, so objects
-     * built here do not carry those values.
+     * Row mapper used by BaseDao and by every query here that returns LiquidationBrandList. It
+     * fills liquidation id, brand, quantity, plan and flag columns, so a new column only has to be
+     * read in this one place. It leaves id unset, and it does not load crops, which live in their
+     * own table.
      */
     @Override
     protected LiquidationBrandList cursorToObjectType(Cursor cursor) {
@@ -206,9 +212,16 @@
 
         liquidationBrandList.setIsCropAdded(cursor.getInt(cursor.getColumnIndexOrThrow(IS_CROP_ADDED)));
         liquidationBrandList.setIsLiqAdded(cursor.getInt(cursor.getColumnIndexOrThrow(IS_LIQ_ADDED)));
-        liquidationBrandList.setIsEditable(cursor.getInt(cursor.getColumnIndexOrThrow(IS_EDITABLE)));
         liquidationBrandList.setIsOpenInvEditable(cursor.getInt(cursor.getColumnIndexOrThrow(IS_OPENING_INV_EDITABLE)));
+        // The model's isEditable carries the isPending column, not the isEditable column.
+        // getContentValues writes it back to isPending, so loading isEditable here would mark
+        // every editable brand as pending on the next save.
         liquidationBrandList.setIsEditable(cursor.getInt(cursor.getColumnIndexOrThrow(IS_PENDING)));
+
+        liquidationBrandList.setYtmLiquidationTillQty(cursor.getInt(cursor.getColumnIndexOrThrow(YTM_LIQUIDATION_TILL_MONTH)));
+        liquidationBrandList.setLiquidationPlanQty(cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_PLAN)));
+        liquidationBrandList.setLiquidationPlanForMnthQty(cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_PLAN_FOR_MONTH)));
+        liquidationBrandList.setIsLiquidationForCurrentMonthAdded(cursor.getInt(cursor.getColumnIndexOrThrow(IS_LIQ_FOR_CURRENT_MONTH_ADDED)));
 
         return liquidationBrandList;
     }
@@ -243,43 +256,29 @@
 
 
     /**
-     * Returns every brand row as a model, including the plan and current-month columns that
-     * cursorToObjectType skips. It returns an empty list, never null, when the table is empty.
+     * Returns every brand row as a model, with the columns cursorToObjectType fills and without
+     * crop lists. It returns an empty list, never null, when the table is empty.
      */
     public List<LiquidationBrandList> fetchLiquidationBrandDataList() {
+        String SELECT_BRAND_DETAILS = "SELECT * FROM " + TABLE_LIQUIDATION_BRAND + ";";
+        return readBrandRows(SELECT_BRAND_DETAILS);
+    }
+
+    /**
+     * Runs a query over the brand table and maps each row with cursorToObjectType, in cursor
+     * order. The query has to select all columns, because the mapper throws on a missing one. It
+     * returns an empty list, never null, when no row matches.
+     */
+    private List<LiquidationBrandList> readBrandRows(String selectQuery) {
         List<LiquidationBrandList> listBrands = new ArrayList<>();
 
-        String SELECT_BRAND_DETAILS = "SELECT * FROM " + TABLE_LIQUIDATION_BRAND + ";";
-        Cursor cursor = objDatabase.execRawQuery(SELECT_BRAND_DETAILS);
+        Cursor cursor = objDatabase.execRawQuery(selectQuery);
         // The do/while reads a row before calling moveToNext, so it takes the first row to be
         // current when execRawQuery returns. The count check keeps it from reading an empty
         // cursor.
         if (cursor.getCount() > 0) {
             do {
-                LiquidationBrandList mLiquidationBrandList = new LiquidationBrandList();
-
-                mLiquidationBrandList.setBrandId(cursor.getInt(cursor.getColumnIndexOrThrow(BRAND_ID)));
-                mLiquidationBrandList.setBrandName(cursor.getString(cursor.getColumnIndexOrThrow(BRAND_NAME)));
-                mLiquidationBrandList.setOpeningInventory(cursor.getInt(cursor.getColumnIndexOrThrow(OPENING_INVENTORY)));
-                mLiquidationBrandList.setSalesQty(cursor.getInt(cursor.getColumnIndexOrThrow(SALES_QTY)));
-                mLiquidationBrandList.setYtmSalesQty(cursor.getInt(cursor.getColumnIndexOrThrow(YTM_SALES_QTY)));
-                mLiquidationBrandList.setLiquidationQty(cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_QTY)));
-
-                mLiquidationBrandList.setLiquidationId(cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_ID)));
-                mLiquidationBrandList.setSubsequentMonthOpeningInventory(cursor.getInt(cursor.getColumnIndexOrThrow(SUBSQ_MONTH_OPENING_INVENTORY)));
-
-                mLiquidationBrandList.setIsCropAdded(cursor.getInt(cursor.getColumnIndexOrThrow(IS_CROP_ADDED)));
-                mLiquidationBrandList.setIsLiqAdded(cursor.getInt(cursor.getColumnIndexOrThrow(IS_LIQ_ADDED)));
-                mLiquidationBrandList.setIsEditable(cursor.getInt(cursor.getColumnIndexOrThrow(IS_EDITABLE)));
-                mLiquidationBrandList.setIsOpenInvEditable(cursor.getInt(cursor.getColumnIndexOrThrow(IS_OPENING_INV_EDITABLE)));
-                mLiquidationBrandList.setIsEditable(cursor.getInt(cursor.getColumnIndexOrThrow(IS_PENDING)));
-
-                mLiquidationBrandList.setYtmLiquidationTillQty(cursor.getInt(cursor.getColumnIndexOrThrow(YTM_LIQUIDATION_TILL_MONTH)));
-                mLiquidationBrandList.setLiquidationPlanQty(cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_PLAN)));
-                mLiquidationBrandList.setLiquidationPlanForMnthQty(cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_PLAN_FOR_MONTH)));
-                mLiquidationBrandList.setIsLiquidationForCurrentMonthAdded(cursor.getInt(cursor.getColumnIndexOrThrow(IS_LIQ_FOR_CURRENT_MONTH_ADDED)));
-
-                listBrands.add(mLiquidationBrandList);
+                listBrands.add(cursorToObjectType(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -331,38 +330,22 @@
     }
 
     /**
-     * Uses the same isPending = 1 filter as fetchListToUpload but returns the local model. It
-     * fills only brand, quantity and subsequent-month columns plus each brand's crop list, so
-     * flags and plan columns keep their unset values.
+     * Uses the same isPending = 1 filter as fetchListToUpload but returns the local model. Each
+     * object carries every column cursorToObjectType fills plus the brand's crop list, so it holds
+     * the same flags and plan figures as one from fetchLiquidationBrandDataList.
      */
     public List<LiquidationBrandList> fetchSyncedList() {
-        List<LiquidationBrandList> listBrands = new ArrayList<>();
-
         String SELECT_BRAND_DETAILS = "SELECT * FROM " + TABLE_LIQUIDATION_BRAND + " WHERE " + IS_PENDING + " = 1;";
-        Cursor cursor = objDatabase.execRawQuery(SELECT_BRAND_DETAILS);
-        if (cursor.getCount() > 0) {
-            do {
-                LiquidationBrandList mLiquidationBrandList = new LiquidationBrandList();
-
-                mLiquidationBrandList.setBrandId(cursor.getInt(cursor.getColumnIndexOrThrow(BRAND_ID)));
-                mLiquidationBrandList.setBrandName(cursor.getString(cursor.getColumnIndexOrThrow(BRAND_NAME)));
-                mLiquidationBrandList.setOpeningInventory(cursor.getInt(cursor.getColumnIndexOrThrow(OPENING_INVENTORY)));
-                mLiquidationBrandList.setSalesQty(cursor.getInt(cursor.getColumnIndexOrThrow(SALES_QTY)));
-                mLiquidationBrandList.setYtmSalesQty(cursor.getInt(cursor.getColumnIndexOrThrow(YTM_SALES_QTY)));
-
-                mLiquidationBrandList.setLiquidationQty(cursor.getInt(cursor.getColumnIndexOrThrow(LIQUIDATION_QTY)));
-                mLiquidationBrandList.setSubsequentMonthOpeningInventory(cursor.getInt(cursor.getColumnIndexOrThrow(SUBSQ_MONTH_OPENING_INVENTORY)));
-
-
-                TblLiquidationBrandCropListDataDao tblLiquidationBrandCropListDataDao = new TblLiquidationBrandCropListDataDao();
-                int bId = cursor.getInt(cursor.getColumnIndexOrThrow(BRAND_ID));
-                mLiquidationBrandList.setLiquidationCropList(tblLiquidationBrandCropListDataDao.fetchCropList(bId));
-
-
-                listBrands.add(mLiquidationBrandList);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        List<LiquidationBrandList> listBrands = readBrandRows(SELECT_BRAND_DETAILS);
+
+        // The brand cursor is closed by now, so the crop queries run with no brand cursor open.
+        // There is one crop query per brand, matched by brand id only.
+        for (int i = 0; i < listBrands.size(); i++) {
+            LiquidationBrandList mLiquidationBrandList = listBrands.get(i);
+            TblLiquidationBrandCropListDataDao tblLiquidationBrandCropListDataDao = new TblLiquidationBrandCropListDataDao();
+            int bId = mLiquidationBrandList.getBrandId();
+            mLiquidationBrandList.setLiquidationCropList(tblLiquidationBrandCropListDataDao.fetchCropList(bId));
+        }
         return listBrands;
     }
 
